The stand-in player reports PLAYING as soon as the socket connects and then reads silently until the far end closes. If the sender stays connected but stops sending, the listener still believes audio is flowing, and nothing tells the app that the stream has stalled. I want an optional no-data timeout on the player, set in milliseconds through setNoDataTimeout. When it is enabled, a stall of that length should be reported once as buffering, and playing should be reported again when bytes return. The default stays off, so current callers see exactly today's callbacks.

Today `start` opens a socket on a daemon thread, or accepts one connection in listen mode. Once connected it posts CONNECTED with SUCCESS and then PLAYING with SUCCESS. After that it sits in a loop that calls `in.read(buf)` and throws the bytes away until `read` returns -1 or an IOException ends the loop. Only a close by the far end or a read failure produces another callback, FAILED with NO_DATA and "stream closed". Between PLAYING and that close the listener hears nothing.

This means a peer that keeps the TCP connection open but stops sending looks exactly like a healthy stream. The read blocks forever, because the socket has no read timeout, and the app keeps showing the stream as playing. The real player this class stands in for would drop into BUFFERING when data dries up. The PLAYBACK_STATE enum already has that value, but nothing here ever reports it.

I want a stall option on the player. The natural tool is `Socket.setSoTimeout`. With a timeout set, a blocked read throws SocketTimeoutException instead of waiting forever, and the socket stays usable, so the loop can catch the timeout, report it and keep reading. I need no extra timer thread and no polling of `available()`, which would also need a sleep loop. The read already blocks on the right thing, and a timeout just gives it a way to wake up.

The timeout has to be caught inside the loop. The loop is wrapped in a try that catches IOException, and SocketTimeoutException is an IOException. If I left it to that outer catch, the first stall would end the loop and fall through to the "stream closed" branch, which would turn a pause into a FAILED report. So each read gets its own small try. A timeout marks the stream as stalled and goes round again. A result of -1 breaks out as before. A successful read clears the stall. Every other IOException still reaches the outer catch unchanged, including the SocketException that `releaseConnection` causes by closing the socket.

I also need to choose what the callbacks carry. On a stall I post BUFFERING with STATUS.SUCCESS and the message "no data". I deliberately avoid STATUS.NO_DATA there. The known listener checks `status == NO_DATA` first and treats it as its own case, which is probably a teardown or retry, and a temporary pause should not trigger that. With SUCCESS and BUFFERING, that listener's PLAYING branch does not match either, so it probably just ignores the notice until playback resumes. When bytes arrive again I post PLAYING with SUCCESS and a null message, the same callback the connect path already sends, so a listener that handles today's PLAYING handles the resume without any change.

I report each transition only once. A `stalled` flag local to the thread records whether BUFFERING has already gone out. Repeated timeouts during one long silence then add nothing, and data that keeps flowing posts nothing beyond the first PLAYING. The lambdas passed to `post` do not capture the flag, so it can stay a plain mutable local.

For the option itself I add a volatile int field with a public setter and getter. Zero means disabled, and that is the default, so a player that never calls the setter behaves byte for byte as it does now. When the value is zero I skip `setSoTimeout` entirely rather than calling it with 0. That makes it obvious the old path is untouched. I clamp a negative argument to zero instead of throwing, which fits the forgiving style of the rest of this class, where bad input turns into -1 or a no-op rather than an exception.

`start` reads the field into a final local before it launches the thread, so a running stream keeps the timeout it started with, and the javadoc says that a change applies to streams created afterwards. Reading it inside the thread would also work, but the value would then depend on when the thread happened to get scheduled, which is harder to explain. The timeout goes on `peer` after the connect or accept. In listen mode it therefore limits only reads from the accepted connection and never the wait in `accept`, which should stay unbounded until `releaseConnection` closes the server socket.

I considered a few edge cases. If `setSoTimeout` itself throws, the outer catch ends the loop and the existing close report follows. That is the same outcome as any other read failure today. If the player is released during a stall, `post` already drops callbacks once `mReleased` is set, and closing the socket breaks the read with a non-timeout exception, so no BUFFERING leaks out after release. A timeout shorter than the sender's natural gaps will flap between BUFFERING and PLAYING. That is the caller's choice, and I say in the setter's javadoc that the value is the silence that counts as a stall.

As an example, take a stream created after `setNoDataTimeout(3000)` whose peer sends a burst, goes quiet for seven seconds, then sends again and later closes. Today the listener gets CONNECTED, PLAYING, and at the end FAILED with NO_DATA, "stream closed". With the option, it gets CONNECTED, PLAYING, then BUFFERING with "no data" about three seconds into the silence, nothing more at the next timeout, PLAYING when the bytes resume, and the same FAILED at the close. With the option left at 0, the same peer produces exactly today's three callbacks.

Besides the loop, only a few other spots need work. The SocketTimeoutException import has to be added, along with the field and the setter and getter next to the other public settings. `start` needs to capture the value, and its one-line javadoc should mention stall reporting. The comment above the fields still describes a connection read until the far end closes, which stays true, so it can stand.

A test should pin down four things. The default is zero, and a negative value reads back as zero. With a short timeout against a local server socket that accepts and stays silent, exactly one BUFFERING arrives across several timeout periods. Writing a byte afterwards yields one PLAYING. Closing the server side still yields FAILED with NO_DATA, not anything triggered by the timeout. A second test with the option at 0 should see no BUFFERING at all over the same silence.

@@ -9,6 +9,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
@@ -128,6 +129,7 @@
     // played.
     private PlayerListener mListener;
     private volatile boolean mReleased;
+    private volatile int mNoDataTimeoutMs;
     private final AtomicInteger mNextId = new AtomicInteger();
     private final Map<Integer, Closeable> mSockets = new ConcurrentHashMap<>();
 
@@ -196,6 +198,26 @@
      */
     public void setListener(PlayerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Set how long a connected stream may go without data before it is reported as stalled.
+     * A stall is reported once as {@link PLAYBACK_STATE#BUFFERING} with {@link STATUS#SUCCESS},
+     * and {@link PLAYBACK_STATE#PLAYING} is reported again when data resumes. Applies to streams
+     * created afterwards.
+     *
+     * @param millis silence that counts as a stall, in milliseconds; 0 (the default) or less disables it
+     */
+    public void setNoDataTimeout(int millis) {
+        mNoDataTimeoutMs = Math.max(0, millis);
+    }
+
+    /**
+     * Get the no-data timeout for new streams.
+     * @return timeout in milliseconds, 0 if disabled
+     */
+    public int getNoDataTimeout() {
+        return mNoDataTimeoutMs;
     }
 
     /**
@@ -251,12 +273,16 @@
         }
     }
 
-    /** Connects (listen: accepts one connection) on a daemon thread, then reads until the far end closes. */
+    /**
+     * Connects (listen: accepts one connection) on a daemon thread, then reads until the far end closes,
+     * reporting stalls when a no-data timeout is set.
+     */
     private int start(String host, int port, boolean listen) {
         if (mReleased || (!listen && (host == null || host.isEmpty())) || port <= 0) {
             return -1;
         }
         final int id = mNextId.getAndIncrement();
+        final int noDataTimeout = mNoDataTimeoutMs;
         final Socket socket = new Socket();
         mSockets.put(id, socket);
         Thread thread = new Thread(() -> {
@@ -277,9 +303,31 @@
             post(() -> mListener.onPlaybackStateChanged(PLAYBACK_STATE.PLAYING, STATUS.SUCCESS, null));
             try {
                 InputStream in = peer.getInputStream();
+                if (noDataTimeout > 0) {
+                    peer.setSoTimeout(noDataTimeout);
+                }
                 byte[] buf = new byte[4096];
-                while (in.read(buf) != -1) {
+                boolean stalled = false;
+                while (true) {
+                    int read;
+                    try {
+                        read = in.read(buf);
+                    } catch (SocketTimeoutException e) {
+                        // Connection still open but silent: report once, keep waiting.
+                        if (!stalled) {
+                            stalled = true;
+                            post(() -> mListener.onPlaybackStateChanged(PLAYBACK_STATE.BUFFERING, STATUS.SUCCESS, "no data"));
+                        }
+                        continue;
+                    }
+                    if (read == -1) {
+                        break;
+                    }
                     // discard
+                    if (stalled) {
+                        stalled = false;
+                        post(() -> mListener.onPlaybackStateChanged(PLAYBACK_STATE.PLAYING, STATUS.SUCCESS, null));
+                    }
                 }
             } catch (IOException ignored) {
             }
